On the hotel home screen, pressing back sends the whole app to the background whichever tab is open. A guest who is on the scene or account tab and presses back expects to return to the room tab, the screen's starting page, but lands on the launcher instead. Back on either of those tabs should open the room tab, with the bottom bar and the page agreeing. Back on the room tab should still put the app in the background. One long press must not do both. While the no-home layout is showing, back should keep going straight to the background.

The key handler has one answer for back: for KEYCODE_BACK it calls moveTaskToBack(false) and returns true, and it never asks which page is open. The screen has three tabs, though, and initView opens the pager at page 0, the room page. That makes the room tab the natural home of the screen, and leaving from any other tab without passing through it is abrupt. Sending the task to the background is still right as the last step, because it keeps the screen alive rather than finishing it.

The information needed is already at hand. The pager's currentItem says which page is open, and the menu items are added with ids 0, 1 and 2 that onNavItemSelected maps to the same page numbers. So the handler can compare currentItem with the room index and only fall through to moveTaskToBack when they match or when switching makes no sense.

For the switch itself I could set the pager's currentItem directly, as onNavItemSelected does. That would move the page but leave the bottom bar highlighting the old tab, since nothing there feeds the pager's position back into the bar. Setting selectedItemId on the bottom navigation is the better entry point: it runs the registered listener, which moves the pager, and the listener returns true, so the bar marks the room item. A programmatic switch and a tap then take the same path. It also adds no scene fetch, because fetchScenes is called only in the scene branch.

Key repeat needs care. Android calls onKeyDown again while a key is held, with a growing repeatCount. Today that is harmless because the first call already sends the task away. With two steps, a held back key on the scene tab would open the room tab on the first call and leave the app on the next one. I therefore consume any back event whose repeatCount is above zero without acting on it. A deliberate second press arrives with repeatCount 0 and does its own step.

The no-home layout is the other special case. It probably hides the pages while it is visible, so a tab change underneath would look like a dead key press. When its visibility is VISIBLE, the helper reports that it has switched nothing and back goes to the background as it does now. How much of the screen that layout covers still has to be checked on a device, but even if the bar stays reachable, the result is just today's behaviour.

Two examples show the difference. With currentItem at 1 and a back event with repeatCount 0, the present lines call moveTaskToBack(false) at once; the new ones select item 0, the listener sets currentItem to 0, and the handler returns true with the app still in front. With currentItem at 0 and the same event, both versions call moveTaskToBack(false) and return true. If the key is held from page 1, the following event has repeatCount 1 and is swallowed, so the user stays on the room tab.

The handler now depends on a tab number as well, and bare 0, 1 and 2 already do double duty as menu ids and page indexes. A comparison with a plain 0 in a key handler would be easy to misread, so I give the three tabs names and use them in the menu, the listener, the starting page and the back check. The values stay 0, 1 and 2, so the order of tabs and pages is unchanged. The comment on the back branch also has to say that leaving happens only when there is no tab to return to.

The login screen starts this activity with a plain intent, and that needs nothing new. A test should pin down back from page 1 and from page 2 landing on page 0 with the bar's selected id at 0, back from page 0 moving the task to the background, a repeated event changing nothing, and back with the no-home layout visible leaving the page alone and moving the task away. Other keys should still reach super.onKeyDown.

@@ -56,6 +56,11 @@
 
     companion object {
         private const val TAG = "HotelMainActivity"
+
+        // Each value is both the bottom menu item id and the pager page index of that tab.
+        private const val TAB_ROOM = 0
+        private const val TAB_SCENE = 1
+        private const val TAB_ACCOUNT = 2
     }
 
     private lateinit var binding: HotelMainBinding
@@ -168,14 +173,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 按下BACK键时退到后台
+        // 按下BACK键时先回到房间页，否则退到后台
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the whole task to the background instead of finishing, so this screen and
-            // its state survive. Returning true stops the default finish.
+            // A held key repeats this call. Only the first one counts, so a long press does not
+            // open the room tab and then leave the app as well.
+            if (event.repeatCount > 0 || returnToRoomTab()) {
+                return true
+            }
+            // With no tab to return to, back sends the whole task to the background instead of
+            // finishing, so this screen and its state survive. Returning true stops the default
+            // finish.
             moveTaskToBack(false)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the room tab if another tab is open. Returns false if nothing was switched, which is
+     * also the case while the no-home layout is shown.
+     */
+    private fun returnToRoomTab(): Boolean {
+        if (binding.noHomeLayout.visibility == View.VISIBLE || binding.viewPager.currentItem == TAB_ROOM) {
+            return false
+        }
+        // Selecting through the bar runs onNavItemSelected, so the bar and the pager move together.
+        binding.bottomNavigation.selectedItemId = TAB_ROOM
+        return true
     }
 
 
@@ -206,20 +230,20 @@
         adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.setScanScroll(false)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = TAB_ROOM
 
         binding.logoutButton.setOnClickListener { view: View -> onLogoutClick(view) }
 
-        // Menu item ids 0, 1 and 2 are matched in onNavItemSelected to the pager pages with the
-        // same index.
+        // The menu item ids are matched in onNavItemSelected to the pager pages with the same
+        // index.
         binding.bottomNavigation.menu
-            .add(0, 0, 0, R.string.text_app_room)
+            .add(0, TAB_ROOM, 0, R.string.text_app_room)
             .setIcon(R.drawable.tab_room_selector)
         binding.bottomNavigation.menu
-            .add(0, 1, 0, R.string.text_app_scene)
+            .add(0, TAB_SCENE, 0, R.string.text_app_scene)
             .setIcon(R.drawable.tab_scene_selector)
         binding.bottomNavigation.menu
-            .add(0, 2, 0, R.string.text_app_account)
+            .add(0, TAB_ACCOUNT, 0, R.string.text_app_account)
             .setIcon(R.drawable.tab_account_selector)
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
             onNavItemSelected(item)
@@ -256,17 +280,17 @@
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            0 -> {
-                binding.viewPager.currentItem = 0
-            }
-            1 -> {
-                binding.viewPager.currentItem = 1
+            TAB_ROOM -> {
+                binding.viewPager.currentItem = TAB_ROOM
+            }
+            TAB_SCENE -> {
+                binding.viewPager.currentItem = TAB_SCENE
                 // The scene list is fetched again every time its tab is chosen, not only when it
                 // is first shown.
                 macroFragment.fetchScenes()
             }
-            2 -> {
-                binding.viewPager.currentItem = 2
+            TAB_ACCOUNT -> {
+                binding.viewPager.currentItem = TAB_ACCOUNT
             }
             else -> {}
         }
